The app detail screen can only be opened when the caller has a complete AppData object to put in the intent under "data". A notification, a link or any other entry point that knows only the app's id cannot open the screen. Without that extra the screen crashes with a bare null pointer.

The screen should also accept just the app id, as a number or as text, under the extra key "appid". A full AppData under "data" should still work exactly as it does today and should win if both are present. When neither is usable, the failure should say which extras were expected.

Today `init` does one thing. It takes the intent's extras, casts the serializable under "data" to AppData, and calls `mBaseModel.getDial` with `data.appid + ""` as the id and "refreshUi" as the callback name. The only thing the detail request needs from that object is the id, turned into a string. Everything else in AppData is ignored at this point. Even so, every caller has to build and serialize a whole AppData just to open the screen.

This is awkward for any entry point that does not already hold a list item, such as a push message, a shortcut or a link carrying an id. It also makes the failure hard to read. If there are no extras at all, `getExtras()` returns null and the chained call throws. If extras exist but "data" is absent, `data` is null and `data.appid` throws. If "data" holds something other than an AppData, the cast throws. In all three cases the message says nothing about what the screen wanted.

I want the id to be resolved in one place with a clear order of preference. A serializable AppData under "data" comes first, so every existing caller gets exactly the string it gets today. If that is missing or is not an AppData, the resolver looks at "appid" instead. I read that extra with `Bundle.get`, not with a typed getter, because a sender may reasonably put a long, an int or a string there. A typed getter would silently return a default for the wrong type. Calling `toString()` on whatever is stored gives the same text that `appid + ""` gives for a number. I trim the result and treat an empty string as missing, because an empty id would only produce a pointless request.

The keys become public constants on the presenter. Senders can then refer to them instead of repeating literals. "data" keeps its value, since existing activities already put their AppData under that exact key. I keep the resolution in a small private method that takes the Bundle. That keeps `init` readable, and the null-extras case becomes a plain check instead of a chained call that blows up. I considered making the model accept an AppData or an id directly. But `getDial` already takes a string id, and the model is not where the intent should be interpreted, so the change stays inside the presenter.

When nothing usable is found, `init` throws an IllegalArgumentException naming both keys. The old behaviour was also an exception, so callers that passed nothing still fail at the same moment. Only the type and the message change, and that difference is part of what is being asked for. A silent return would leave the view waiting for a `refreshUi` that never comes, which is worse than a clear crash during development.

Some examples. Take an intent with an AppData whose appid is 42. Both the old and the new code call `getDial` with "42". Now take an intent that carries only "appid" as the long 42. The old code throws a NullPointerException on `data.appid`. The new code skips the missing AppData and calls `getDial` with "42". An "appid" given as the string " 42 " becomes "42". An "appid" given as "" is treated as missing, so the call fails with the new message naming "data" and "appid". An intent with both extras uses the AppData's id.

Nothing else in the presenter depends on the AppData object. `getDownloadUrl`, `download`, `syloadApp` and the refresh and progress callbacks work from values passed in as arguments, so they stay as they are. The view probably reads the rest of the app's details from the `refreshUi` response rather than from the intent, but that still has to be checked. If the view also reads "data" from the intent, an id-only launch would reach it without an AppData. The header comment at the top says `init` reads the AppData, so that sentence has to be corrected to describe both sources. I also need an import of `android.os.Bundle` for the helper's parameter.

The callback names passed to the model are matched by name, as the header says. I leave "refreshUi" and the other strings untouched. AppActivity keeps building the presenter with the same constructor, and AppView keeps extending `BaseView<AppModelView>`, so the public surface only grows by the two constants.

A test should pin down five things. First, an AppData under "data" still yields the same id string. Second, a long, an int and a string under "appid" each yield the plain id, with surrounding whitespace trimmed. Third, "data" wins when both extras are present. Fourth, a non-AppData value under "data" falls back to "appid" instead of throwing a ClassCastException. Fifth, having no extras, an empty bundle or a blank "appid" each raise the IllegalArgumentException naming both keys, and no `getDial` call is made.

@@ -1,6 +1,7 @@
 /*
- * Runs the app detail screen between AppModel and AppView. init reads the AppData passed in the
- * intent and requests its details, which arrive in refreshUi. getDownloadUrl hands its result to
+ * Runs the app detail screen between AppModel and AppView. init reads the app id from the intent,
+ * either from an AppData under EXTRA_DATA or given on its own under EXTRA_APP_ID, and requests its
+ * details, which arrive in refreshUi. getDownloadUrl hands its result to
  * download, and download then fetches the APK and reports to refreshUi3. Progress and response
  * codes go to the base presenter first and then to the view. The model finds the result methods by
  * name, so renaming any of them breaks the flow.
@@ -12,10 +13,17 @@
 import app.download.param.JsonTypeMap;
 import app.mvp.base.BasePresenter;
 
+import android.os.Bundle;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppModelView extends BasePresenter<AppModel, AppView> {
+
+    /** Intent extra holding the full serializable AppData of the app to show. */
+    public static final String EXTRA_DATA = "data";
+    /** Intent extra holding only the app id, as a number or as text. */
+    public static final String EXTRA_APP_ID = "appid";
 
     public AppModelView(AppModel baseModel, AppView baseView) {
         super(baseModel, baseView);
@@ -23,10 +31,14 @@
 
     @Override
     public void init() {
-        // The activity must be started with a serializable AppData under the key "data". Without
-        // extras this line throws.
-        AppData data = (AppData) mBaseView.getIntent().getExtras().getSerializable("data");
-        mBaseModel.getDial(mBaseView.getContext(), data.appid + "", "refreshUi", this);
+        // The activity is started either with a serializable AppData under EXTRA_DATA or with just
+        // the app id under EXTRA_APP_ID. The AppData wins when both are present.
+        String appId = resolveAppId(mBaseView.getIntent().getExtras());
+        if (appId == null) {
+            throw new IllegalArgumentException("App detail needs the extra \"" + EXTRA_DATA
+                    + "\" or \"" + EXTRA_APP_ID + "\"");
+        }
+        mBaseModel.getDial(mBaseView.getContext(), appId, "refreshUi", this);
     }
 
     /**
@@ -52,6 +64,26 @@
         // "V1.0" become "ab12v1.0.apk".
         mBaseModel.downloadApk(dataid, response.toString(), mBaseView.getContext().getFilesDir().getPath(), fileUuid + appVersion + ".apk", title, "refreshUi3", this);
     }
+    /**
+     * 从启动参数中取出应用id
+     */
+    private String resolveAppId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object data = extras.getSerializable(EXTRA_DATA);
+        if (data instanceof AppData) {
+            return ((AppData) data).appid + "";
+        }
+        // Senders may put the id as a long, an int or a string, so the value is read untyped.
+        Object appId = extras.get(EXTRA_APP_ID);
+        if (appId == null) {
+            return null;
+        }
+        String text = appId.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public void syloadApp(long dataid){
         mBaseModel.syloadApp(mBaseView.getContext(), dataid, "refreshUi4", this);
     }
